The section screen loses its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. If the topics were fetched rather than passed in, the new instance starts with no topics. It sends the request again, shows an empty pager until the answer arrives, and then opens on the first page whatever page the user was reading. If the request fails, the screen stays empty. A recreated screen should show the same topics on the same page straight away, with no new request.

Today onCreate fills `topics` and `currentIndex` only from the intent, through `getParcelableArrayListExtra(EXTRA_SECTION_TOPICS)` and `getIntExtra(EXTRA_INDEX, 0)`. If the list is null it calls `loadSections()`; otherwise it calls `initView()`. The `savedInstanceState` bundle reaches onCreate but is passed only to `super.onCreate` and never read here. Nothing in the class overrides onSaveInstanceState. So whatever the activity learned while it ran is gone when the system builds a new instance.

For topics that arrive in the intent, this costs little, because the intent is delivered again on recreation. For fetched topics it costs a lot. That is the common path, since `start(Context)` passes only the class and no extras, and that is how the shortcut routing opens the screen. There `topics` is null on every recreation, so a second `listSectionTopics` request goes out. The pager stays empty until it answers. `sectionCallBack.onSuccess` then sets `currentIndex = 0`, so the page the user had open is dropped. If the second request fails, `onError` only shows a toast, and the user ends up on an empty screen even though a perfectly good list was already on screen a moment ago.

There is a quieter problem too. The FragmentManager restores the SectionFragments of the old instance. FragmentPagerAdapter probably finds them again by position, so it does not call `getItem` for those positions. If the refetched list came back in a different order, a restored fragment could sit under a tab with another topic's name. Keeping the exact list that was shown avoids that mismatch.

My plan is to save the loaded list and the open page in onSaveInstanceState, and to prefer them over the intent in onCreate. SectionTopic is already Parcelable, since the intent extra is read with `getParcelableArrayListExtra`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without any new type. The list is saved only when `topics` is non-null. In this class `topics` becomes non-null in just two ways: from the intent, followed at once by `initView()`, or from a non-empty `onSuccess`, which also calls `initView()`. So whenever there is something to save, `viewPager` has been set up. I can read the open page from `viewPager.getCurrentItem()` at save time instead of tracking every tab change.

I considered tracking the page by setting `currentIndex` in `tabSelectedListener.onTabSelected`. But that listener is only added at the end of `setupTabs`, after the first tab is already selected. The pager itself is the authority on the current item, so asking it at save time is simpler and cannot drift. I also considered saving only the index and refetching. That keeps the extra request, the empty interval, the failure case and the ordering risk, so it solves only the smallest part of the problem.

In onCreate I check `savedInstanceState.containsKey(...)` for the topics key rather than just checking `savedInstanceState != null`. If the activity was recreated while the first fetch was still pending, the bundle exists but holds no topics. In that case the old path must run: read the intent, find `topics` null, and call `loadSections()`. With the key present, both values come from the bundle and the intent is ignored, because the bundle reflects what the user last saw. When `topics` is restored it is non-null, so the existing checks in onPause and onResume never mark a cancelled fetch. The `sectionsAnswered` and `sectionsCancelled` logic needs no change.

Here is one example. Say the screen is opened from a shortcut, the fetch returns five topics, the user swipes to the page at index 3, and then rotates the device. Under the present lines, onCreate finds no extras, `topics` is null, and a request goes out. The pager shows nothing until the answer. `onSuccess` sets `currentIndex` to 0, and `setCurrentItem(0)` lands on the first page. Under the new lines, the bundle holds the five topics and index 3. onCreate restores them and calls `initView()`, which calls `setCurrentItem(3)`. No request is sent.

Here is a second example. The screen is opened with an intent that carries a list and `EXTRA_INDEX` of 1, and the user moves to page 4 before rotating. Under the present lines, `currentIndex` is 1 again, so initView asks for page 1. The ViewPager's own saved view state probably moves it back to page 4 afterwards, but that depends on restore ordering. Under the new lines, `currentIndex` is already 4 when initView runs, so the pager and the tabs agree from the start.

Some edge cases need a look. The saved index comes from the same list that is saved with it, so it is always within range. Even if it were not, `setCurrentItem` clamps to the adapter count. If `onSuccess` got an empty list, `topics` stays null and nothing is saved. A recreation then fetches again, just as today. Saving happens in onSaveInstanceState, which Android calls around onStop, so it does not interfere with `cancelByTag` in onPause. The tab widths are computed again by `setupTabs` on every `initView`, so nothing about them needs saving.

Several comments become false and need mending. The header comment says topics come from the intent or `sectionCallBack`. The class Javadoc says they come from the intent extras or a fetch. The Javadoc on `EXTRA_SECTION_TOPICS` says that when the extra is absent, the list is fetched. The Javadoc on `EXTRA_INDEX` says it is used only when topics come from the intent. All four now have to mention saved state. The new bundle keys get their own short Javadoc in the same style as the extras, so a reader can tell the `state_` keys from the `extra_` keys. The comment in `onSuccess` about always opening on the first page is still true, because that path runs only when nothing was restored.

Callers see no difference. `start(Context)` keeps its signature, and the intent keys and their meaning for a first launch stay as they are. The one visible change in behaviour is on recreation: the screen comes back with its topics and its page, and no network request is made.

A test should build the activity with no extras, answer the fetch with several topics, select a later page, and recreate the activity, for example with ActivityScenario's recreate. It should then check three things: `listSectionTopics` was called only once, the tab count matches the list, and the pager's current item is still the selected page. A second case should recreate while the first fetch is still unanswered. It should check that a request is sent again, which covers the branch where the bundle exists but carries no topics.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of section topics and keeps one topic-list request going across pauses.
- * Topics come from the intent or from sectionCallBack, and both paths end in initView, which wires
- * the ViewPager, its adapter and the TabLayout together. Requests carry className as their tag, so
+ * Topics come from saved instance state, the intent or sectionCallBack, and every path ends in
+ * initView, which wires the ViewPager, its adapter and the TabLayout together. Loaded topics and
+ * the open page are saved, so a recreated activity neither fetches again nor falls back to the
+ * first page. Requests carry className as their tag, so
  * onPause can cancel them; sectionsAnswered and sectionsCancelled record a fetch that had no
  * answer yet, and onResume sends it again. The tab listener makes the selected title bold and
  * sizes each tab to its title's width.
@@ -44,20 +46,31 @@
 import java.util.List;
 
 /**
- * Shows section topics as tabs over a ViewPager. Topics come from the intent extras when present;
- * otherwise they are fetched in onCreate, and again on resume if a pause cancelled the fetch.
+ * Shows section topics as tabs over a ViewPager. Topics come from saved instance state after a
+ * recreation, else from the intent extras when present; otherwise they are fetched in onCreate,
+ * and again on resume if a pause cancelled the fetch.
  */
 public class SectionActivity extends BizrankingBaseNoToolbarActivity {
     /**
-     * Key for the topic list read with getParcelableArrayListExtra in onCreate; when that extra is
-     * absent, topics stays null and the list is fetched.
+     * Key for the topic list read with getParcelableArrayListExtra in onCreate when no saved state
+     * holds topics; when that extra is also absent, topics stays null and the list is fetched.
      */
     private static final String EXTRA_SECTION_TOPICS = "extra_section_topics";
     /**
      * Key for the page opened first; it defaults to 0 and is used only when topics come from the
-     * intent.
+     * intent, not from saved state.
      */
     private static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Key under which onSaveInstanceState keeps the loaded topics; when present, onCreate takes
+     * them instead of the intent and sends no request.
+     */
+    private static final String STATE_SECTION_TOPICS = "state_section_topics";
+    /**
+     * Key under which onSaveInstanceState keeps the page that was open, read together with
+     * STATE_SECTION_TOPICS.
+     */
+    private static final String STATE_INDEX = "state_index";
     /**
      * Tag for listSectionTopics and for cancelByTag in onPause, so the pause cancels the requests
      * tagged by this activity.
@@ -205,8 +218,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topics = getIntent().getParcelableArrayListExtra(EXTRA_SECTION_TOPICS);
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_TOPICS)) {
+            // A recreated activity shows the list and page it had, whatever the intent carries.
+            topics = savedInstanceState.getParcelableArrayList(STATE_SECTION_TOPICS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            topics = getIntent().getParcelableArrayListExtra(EXTRA_SECTION_TOPICS);
+            currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         setLightStatusBar(false);
         setContentView(R.layout.activity_section);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -226,6 +245,17 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topics is only non-null once initView has run, so viewPager is set here. Without topics
+        // nothing is saved, and a recreated activity fetches the list as before.
+        if (topics != null) {
+            outState.putParcelableArrayList(STATE_SECTION_TOPICS, topics);
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
         }
     }
 
